The operations list always shows every entry of the array it is given, so a screen that wants a short preview has to cut the array itself and rebuild the list to show the rest. Let a caller optionally limit how many operations appear at first, switch between the short and the full list in place, and learn how many rows are currently held back, for a "show more" label. A limit below one should be rejected. The separator rule for the last row should follow the last row shown. Callers that give no limit must see no difference.

The adapter has no notion of a partial list. getItemCount returns data.length(), so every entry in the JSONArray becomes a row. A screen that wants only the first few operations has to copy part of the array into another one, and then build a second adapter when the user asks for the rest. That loses any row animation, and the screen has to do bookkeeping that belongs to the class that already maps positions to entries.

The count is not the only line that assumes a full list. The separator condition compares position with data.length() - 1 to recognise the last row. If I capped only getItemCount, that comparison would never be true in a shortened list, and the last row shown would keep a separator that leads nowhere. Both places therefore have to agree on where the list ends, and the simplest way is for the separator to compare with itemCount - 1.

I put the limit in the constructor as an optional second parameter, whose default of Int.MAX_VALUE means no cap. ItemAdapter creates this class with the array as its only argument, and that call has to keep compiling and behaving as it does now. I also mark the constructor with @JvmOverloads, because a Java caller would otherwise lose the single-argument form. The count becomes the smaller of data.length() and the limit while the list is collapsed, and plain data.length() once it is expanded.

The alternative is to copy the first entries into a second array inside the adapter. I reject that because getItemCount currently reads the length of the live array on each call. A caller that appends to the array and then notifies the adapter gets the new rows, and a copy would break that. Because the shown rows are always a prefix of the array, positions need no translation, and the bind code can keep reading data at position.

Switching between the two states is a single toggle that measures itemCount before and after the flag flips. If the count grows, it announces an inserted range; if it shrinks, it announces a removed range. I prefer this to notifyDataSetChanged, because the change is always one contiguous block at the end, and RecyclerView can animate that properly. If the two counts are equal, the toggle announces nothing.

Inserting or removing rows does not by itself rebind the row at the boundary. That row was the last one while collapsed, so its separator is probably invisible, and after expanding it sits in the middle and needs the separator back. The toggle therefore also reports a change for the row just before the block. A plain change would run the full bind again, which replaces the click handler and probably reloads the row's image, only to flip one line. I pass a payload instead, and the payload overload of onBindViewHolder updates just the separator. Any other payload, or none, goes to the superclass, which performs the full bind.

As an example, take an array of 12 operations and a limit of 5. Under the present lines the count is 12 and the last-row comparison matches position 11. Under the new lines the count starts at 5, the comparison matches position 4, and 7 rows are reported as held back. Toggling announces 7 rows inserted at position 5 and a separator change at position 4; after that, the count is 12 and the comparison matches position 11. Toggling again announces 7 rows removed from position 5 and refreshes position 4 once more.

With 3 operations and the same limit of 5, the count is 3 in both states, nothing is held back, and a toggle only flips the flag. An empty array gives 0 before and after, so the early return also keeps the boundary position from becoming -1. A limit of 0 would cause exactly that problem on an array with entries: the collapsed count would be 0, and the boundary row would be -1. A collapsed list with no rows is not a useful preview either, so the constructor rejects any limit below one with require.

The bank-specific parts of the separator condition stay as they are. One match still exempts the last row from hiding its separator, and the other still hides the separator on every row. Only the meaning of the last row changes, from the end of the array to the end of what is shown. When no limit is given, the two are the same number.

A test should pin down the count, the held-back number and the announced ranges for 12 entries with a limit of 5, in both directions. It should also check that 3 entries with that limit announce nothing, that a limit of 0 throws IllegalArgumentException, and that the single-argument constructor still reports the full length. A separate check with a bound row should confirm that the separator payload leaves the amount text untouched.

@@ -5,6 +5,9 @@
  * branches depend on StringChecks.isMatch with fixed keys, and these change the colors, the status
  * layout and the separator rules. A tap passes the whole row object as a JSON string to
  * LastOperationsDetails.
+ *
+ * An optional collapsedCount shows only the first rows until toggleExpanded is called; the
+ * separator rules then treat the last row shown as the last item.
  */
 package tj.itservice.banking.adapter
 
@@ -29,7 +32,27 @@
 import tj.itservice.banking.utils.JsonUtils
 import tj.itservice.banking.utils.StringChecks
 
-class NestedAdapter(private val data: JSONArray) : RecyclerView.Adapter<NestedAdapter.ViewHolder>() {
+class NestedAdapter @JvmOverloads constructor(
+    private val data: JSONArray,
+    private val collapsedCount: Int = SHOW_ALL
+) : RecyclerView.Adapter<NestedAdapter.ViewHolder>() {
+    companion object {
+        /** Value of collapsedCount that never hides a row. */
+        const val SHOW_ALL = Int.MAX_VALUE
+        private const val PAYLOAD_SEPARATOR = "separator"
+    }
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive" }
+    }
+
+    /** While false, at most collapsedCount rows are shown. */
+    var isExpanded = false
+        private set
+
+    /** Number of operations currently held back by collapsedCount. */
+    val hiddenCount: Int get() = data.length() - itemCount
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val amount    : TextView = itemView.findViewById(R.id.tv_amount)
         val operation : TextView = itemView.findViewById(R.id.tv_title)
@@ -53,6 +76,25 @@
             putExtra("data", json.toString())
         }
         ITSCore.getCurrentActivity().startActivity(intent)
+    }
+
+    /**
+     * Switches between the first collapsedCount rows and the full list. Call it on the main thread,
+     * like any other adapter update.
+     */
+    fun toggleExpanded() {
+        val before = itemCount
+        isExpanded = !isExpanded
+        val after = itemCount
+        if (after == before) return
+
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else {
+            notifyItemRangeRemoved(after, before - after)
+        }
+        // The row at the boundary starts or stops being the last one shown.
+        notifyItemChanged(minOf(before, after) - 1, PAYLOAD_SEPARATOR)
     }
 
     @SuppressLint("SetTextI18n")
@@ -122,8 +164,20 @@
         // Click to open details
         holder.itemView.setOnClickListener { openDetails(json, it) }
 
-        // Hide separator on last item, or always for some banks
-        if ((position == data.length() - 1 && !StringChecks.isMatch("zudamal")) || StringChecks.isMatch("businesscapital")) {
+        bindSeparator(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEPARATOR }) {
+            bindSeparator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSeparator(holder: ViewHolder, position: Int) {
+        // Hide separator on the last item shown, or always for some banks
+        if ((position == itemCount - 1 && !StringChecks.isMatch("zudamal")) || StringChecks.isMatch("businesscapital")) {
             holder.separator.visibility = View.INVISIBLE
         } else {
             holder.separator.visibility = View.VISIBLE
@@ -135,5 +189,6 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = data.length()
+    override fun getItemCount(): Int =
+        if (isExpanded) data.length() else minOf(data.length(), collapsedCount)
 }
